The maximum file size carried by a file slot is just a bare number: nothing says what unit it is in or what zero means. Every caller has to know that zero means "no limit", has to guess the unit, and has to repeat the comparison itself. The activity that uploads task files already does this by hand. The slot should state that the limit is in megabytes with zero or less meaning unlimited. It should also answer directly whether a file of a given size, in megabytes or in bytes, may be stored.

Today FileSas carries a MaxFileSize int next to its storage id and three links. The field's comment says only that it starts at 0 when not set and that no unit is defined here. The getter and setter pass the value through untouched. Whatever the number means lives entirely in the heads of the callers.

I know of one caller that uses it. The task detail activity reads getMaxFileSize() into a limit and then rejects a file with the condition getMaxFileSize() > 0 && mbSize > getMaxFileSize(). From that I take two things. The value is probably a count of megabytes, because it is compared against something named mbSize. And zero, or anything not above zero, means "no limit". The same activity also reads byte sizes from the link media through getSizeInByte(). So it already handles sizes in both units, and it has to convert between them somewhere on its own.

The gap is that this knowledge is not written down where the value lives. A second caller could easily treat zero as "nothing allowed". It could also compare a byte count directly against a megabyte limit. It would silently get a wrong answer, because a raw byte size beats almost any megabyte number. The fix is small and belongs in this class: define the unit and the meaning of zero, and offer the comparison as a method.

I considered changing the setter to clamp negative values to zero, or turning the field into a long of bytes. Both would alter what is stored and what getMaxFileSize() returns. The value is also parceled as an int by writeToParcel and read back the same way. It is filled from a server response by WebServices through parse(response, FileSas.class), which probably maps JSON onto these fields. I leave the field, its type, its default and the parcel order exactly as they are. Everything new is derived from the existing value, and a server sending 0 or a negative number keeps working.

So I add two public constants at the top of the class. NO_MAX_FILE_SIZE is 0 and names the "no limit" value. BYTES_PER_MEGABYTE is 1024L * 1024L. The field initializer uses NO_MAX_FILE_SIZE instead of the literal 0, which gives the same default. I rewrite the field comment and the header comment so they say the unit is megabytes and that zero or less means unlimited; the old "no unit is defined here" would otherwise be false. Both constants are static, so they are not written to the parcel. A reflection-based parser normally skips static fields as well, though how parse maps fields still has to be checked to be sure.

Next comes hasMaxFileSize(), true exactly when MaxFileSize > NO_MAX_FILE_SIZE. That is the same "> 0" test the activity uses, so negative values count as no limit, just as they do there.

isFileSizeAllowedInMb(double) returns !hasMaxFileSize() || sizeInMb <= MaxFileSize. This is the logical negation of the activity's rejection condition, so the boundary matches: a file exactly at the limit is accepted and only sizes strictly above it are refused. I take a double because a megabyte size computed from bytes is usually fractional. An int or long argument widens to it implicitly, so any caller can pass whatever mbSize type it has.

getMaxFileSizeInBytes() returns NO_MAX_FILE_SIZE when there is no limit. Otherwise it returns MaxFileSize * BYTES_PER_MEGABYTE. Because the constant is a long, the product is computed in long arithmetic. With int math, a limit of 3000 would be 3000 * 1048576 = 3145728000, which does not fit in an int and would wrap to a negative number. As a long it stays 3145728000. isFileSizeAllowedInBytes(long) then compares a byte count against that value with the same inclusive boundary. I chose 1024 * 1024 for a megabyte. Whether the activity's own mbSize is computed with the same factor still has to be checked before anyone switches it to the byte variant. Otherwise a file very close to the limit could be judged differently by the two checks.

Some examples. With MaxFileSize at 10, the activity today refuses a 10.5 MB file because 10 > 0 and 10.5 > 10, and accepts exactly 10 MB. The new isFileSizeAllowedInMb gives false for 10.5 and true for 10.0. Against the same limit, getMaxFileSizeInBytes() gives 10485760. isFileSizeAllowedInBytes(10485760) is true and isFileSizeAllowedInBytes(10485761) is false. With MaxFileSize at 0, the activity's condition is false, so nothing is refused. hasMaxFileSize() is false, both allowed methods return true for any size, and the byte limit reads 0. With MaxFileSize at -5, the behaviour is the same as with 0.

A few edge cases follow from these lines. A negative size argument is accepted whenever a limit exists, because it is below the limit. That seems right for a size check, and validating sizes is not this class's job. The getter still returns the raw value, negatives included, so no existing caller sees a difference. The new javadoc on getMaxFileSize and setMaxFileSize only documents the unit and the meaning of zero. The setter's doc points at NO_MAX_FILE_SIZE as the way to remove a limit.

Nothing else in the class has to move. writeToParcel, the Parcel constructor and CREATOR keep the same field order. describeContents still returns 0, and the link getters and setters are untouched. The activities keep compiling and behaving as they do now. They can move to the new methods later if a maintainer wishes.

A unit test should pin down several things. The default instance reports no limit and allows any size. hasMaxFileSize is false for 0 and for a negative value. The megabyte and byte checks accept a size exactly at the limit and refuse one just above it. A limit of 3000 converts to 3145728000 rather than a negative number. A round trip through a Parcel keeps MaxFileSize intact, so the new helpers give the same answers after unparceling.

@@ -3,6 +3,10 @@
  * main, view and thumbnail links, and a maximum file size. The Parcel constructor and
  * writeToParcel must handle the fields in the same order: long id, the three links, then the int
  * size. CREATOR is how Android rebuilds instances from a Parcel.
+ *
+ * The maximum file size is expressed in megabytes and a value of zero or less means the slot
+ * imposes no limit. Callers can ask this object directly whether a file of a given size fits,
+ * either in megabytes or in bytes, instead of repeating the comparison themselves.
  */
 package fensatec.myxteam.sas;
 
@@ -10,14 +14,25 @@
 import android.os.Parcelable;
 
 public class FileSas implements Parcelable {
+    /**
+     * Value of MaxFileSize meaning that no limit applies to the slot.
+     */
+    public static final int NO_MAX_FILE_SIZE = 0;
+
+    /**
+     * Number of bytes in one megabyte, used to turn MaxFileSize into a byte limit.
+     */
+    public static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     private long CloudStorageId;
     private LinkSas Link;
     private LinkSas ViewLink;
     private LinkSas ThumbLink;
     /**
-     * Starts at 0 when not set; no unit is defined here.
+     * Maximum file size in megabytes. Starts at NO_MAX_FILE_SIZE when not set; any value of zero
+     * or less is treated as "no limit" by the helpers below.
      */
-    private int MaxFileSize = 0;
+    private int MaxFileSize = NO_MAX_FILE_SIZE;
 
     public FileSas() {
     }
@@ -83,12 +98,52 @@
         ThumbLink = thumbLink;
     }
 
+    /**
+     * Returns the maximum file size in megabytes exactly as received; zero or less means no limit.
+     */
     public int getMaxFileSize() {
         return MaxFileSize;
     }
 
+    /**
+     * Sets the maximum file size in megabytes; pass NO_MAX_FILE_SIZE to remove the limit.
+     */
     public void setMaxFileSize(int maxFileSize) {
         MaxFileSize = maxFileSize;
+    }
+
+    /**
+     * Tells whether this slot restricts the size of the file that can be stored in it.
+     */
+    public boolean hasMaxFileSize() {
+        return MaxFileSize > NO_MAX_FILE_SIZE;
+    }
+
+    /**
+     * Returns the maximum file size converted to bytes, or NO_MAX_FILE_SIZE when there is no
+     * limit. The product is computed as a long so large megabyte values do not overflow.
+     */
+    public long getMaxFileSizeInBytes() {
+        if (!hasMaxFileSize()) {
+            return NO_MAX_FILE_SIZE;
+        }
+        return MaxFileSize * BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Tells whether a file of the given size in megabytes may be stored in this slot. A size equal
+     * to the limit is accepted; only sizes strictly above it are refused.
+     */
+    public boolean isFileSizeAllowedInMb(double sizeInMb) {
+        return !hasMaxFileSize() || sizeInMb <= MaxFileSize;
+    }
+
+    /**
+     * Tells whether a file of the given size in bytes may be stored in this slot. A size equal to
+     * the limit is accepted; only sizes strictly above it are refused.
+     */
+    public boolean isFileSizeAllowedInBytes(long sizeInBytes) {
+        return !hasMaxFileSize() || sizeInBytes <= getMaxFileSizeInBytes();
     }
 
     /**
